Only classes that Hilt constructs or injects can obtain the app's use cases today. A content provider or a hand-created worker would have to build a use case itself, and would then hold a different instance from the rest of the app. Give such classes a supported way to reach every use case, returning the shared singletons. Existing injection must keep working unchanged.

The module contributes its use cases to `SingletonComponent` through `@Provides` functions such as the one that returns `UseCaseDeleteTournament`. That works for anything Hilt constructs or injects, because Hilt resolves the type and passes the scoped instance in. A class that the Android framework or plain code creates has no such route. It can reach the application's component, but this module declares no interface through which that component could hand out a use case.

The tempting workaround is to call the provider directly, since `UseCaseModule` is a Kotlin `object`. That goes wrong quietly, because `@Singleton` is honoured by the Dagger component and not by the function body. Two direct calls to `provideUseCaseDeleteTournament(gameRepository, tournamentRepository)` each run the `return UseCaseDeleteTournament(...)` line, so comparing the results with `===` gives false. The caller would also need both repositories first, which only moves the problem one step back.

Hilt has a mechanism for exactly this: an interface annotated with `@EntryPoint` and installed in the same component as the bindings. I add `UseCaseEntryPoint` next to the module, with one accessor per use case. With it, a worker that holds the application context can call `EntryPointAccessors.fromApplication(context, UseCaseEntryPoint::class.java).useCaseDeleteTournament()`. Two such calls in one process return the same object, so `===` gives true, and it is also the object an injected class receives. I considered a data class that bundles all the use cases, but something would still have to inject it, and building it would create every use case at once. Separate accessors resolve only the use case that is asked for, so a caller that wants only `UseCaseExportPgn` does not trigger the creation of the others.

The change is purely additive. The provider functions keep their names, parameters and scopes, which matters because the generated Dagger factories call `provideUseCaseAddGame` and `provideUseCaseDeleteGame` on `UseCaseModule.INSTANCE`. The only new import is `dagger.hilt.EntryPoint`, as `InstallIn` and `SingletonComponent` are already imported. Dagger checks entry point accessors when it builds the component, so a use case whose binding is later removed fails the build instead of failing at lookup. The KDoc should say who the interface is for, because constructor injection remains the better choice wherever Hilt is in control. Otherwise the interface could turn into a general service locator.

A test should run with a real Hilt component. It should inject `UseCaseDeleteTournament`, fetch it again through the entry point and assert that both references are identical, then repeat this for the other accessors. Calling the same accessor twice and comparing with `===` pins down the scoping. Callers should look the use case up when they need it, not in a field initialiser, because a content provider can be instantiated before the application is ready to supply its component.

@@ -19,6 +19,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -99,3 +100,29 @@
         return UseCaseDeleteTournament(gameRepository, tournamentRepository)
     }
 }
+
+/**
+ * Access to the use cases for classes that Hilt neither constructs nor injects, such as a content
+ * provider or a worker created by hand. Everything else should keep using injection.
+ *
+ * Look it up on the application's component at the moment a use case is needed. Each accessor
+ * returns the same singleton that injected classes receive, and resolves only that use case.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface UseCaseEntryPoint {
+
+    fun useCaseAddGame(): UseCaseAddGame
+
+    fun useCaseAddTournament(): UseCaseAddTournament
+
+    fun useCaseUpdateGameMetaData(): UseCaseUpdateGameMetaData
+
+    fun useCaseExportPgn(): UseCaseExportPgn
+
+    fun useCaseDeleteGame(): UseCaseDeleteGame
+
+    fun useCaseUpdateTournamentData(): UseCaseUpdateTournamentData
+
+    fun useCaseDeleteTournament(): UseCaseDeleteTournament
+}
